The success screen decides only once whether to ask for an in-app rating, and it leaves no trace of the outcome. When the prompt does not appear, nobody can tell whether the feature was off, a time limit was missed or the count was too high. Please make each decision readable in the debug log, with its reasons and values. When the prompt appears must not change.

The rating decision is one `if` that joins three tests: `ratingEnabled == true`, `now - sessionStartTime < inAppRatingDelay` and `checkTime - lastTimestamp < inAppRatingRepeatDelay`. If all of them hold, an event goes to `showInAppRating`; if any fails, the code simply falls through. The enclosing block, which depends on `count`, also ends without an `else`. Every negative outcome therefore looks the same from outside, although the causes are quite different: a remote switch, two elapsed times measured against configurable limits, and a stored count.

The smallest change would be to print all the inputs beside the existing condition. That leaves whoever reads the log to redo the comparisons, and the message could drift away from the condition if one of them is changed later. I prefer to collect the failed conditions in a list, `blockers`, and post the event exactly when that list is empty. The decision and its explanation then come from the same comparisons. The two differences become `sessionAge` and `sinceLastTimestamp`, so the tested value is also the printed one. All three conditions are now always evaluated, but the two time checks are plain arithmetic on values that already exist, so losing the short circuit has no side effect.

Take the figures from the existing comment: session start 1000, `now` 200000 and last timestamp 150000, with limits of 300000 and 120000. The ages are 199000 and 50000, so the event is posted today and still will be, now with a line giving both ages and the count. If both clock readings are 400000 instead, the ages are 399000 and 250000. At present nothing happens and nothing is said. With the change, still no event is posted, but with `ratingEnabled` true the log names both time limits as the reason, with all four numbers. A `count` of 2 gives a message of its own, because in that case the three conditions are never reached.

The comparisons stay strict, so an age equal to its limit still blocks the event, and the wording "is not below" fits that case as well. A timestamp in the future gives a negative age, which passes as it does now. A null `ratingEnabled` still blocks and is printed as null, which separates a missing value from an explicit false. I log at debug level under a fixed tag and include only the flag, the count and the timings. Nothing from the identity document belongs in these messages.

A test should pin down that the event is posted for the first example and not for the second, that equality at either limit blocks it, and that a null or false flag blocks it. It should also check that two failing conditions both appear in a single message, and that a `count` of 2 produces the count message and no event. Plain JVM tests will probably need the Android `Log` class stubbed or provided by the test environment.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -341,17 +342,43 @@
             // Example: sessionStartTime 1000, now 200000, default delay 300000 gives 199000 <
             // 300000. With lastTimestamp 150000, checkTime 200000 and the default repeat delay
             // 120000, 50000 < 120000 also holds.
-            if (ratingEnabled == true && now - sessionStartTime < inAppRatingDelay &&
-                checkTime - lastTimestamp < inAppRatingRepeatDelay
-            ) {
+            val sessionAge = now - sessionStartTime
+            val sinceLastTimestamp = checkTime - lastTimestamp
+            // Each failed condition adds one entry, so the logged reasons and the decision below
+            // cannot disagree.
+            val blockers = listOfNotNull(
+                if (ratingEnabled == true) null else "ratingEnabled is $ratingEnabled",
+                if (sessionAge < inAppRatingDelay) {
+                    null
+                } else {
+                    "session age $sessionAge ms is not below $inAppRatingDelay ms"
+                },
+                if (sinceLastTimestamp < inAppRatingRepeatDelay) {
+                    null
+                } else {
+                    "last timestamp age $sinceLastTimestamp ms is not below $inAppRatingRepeatDelay ms"
+                }
+            )
+            if (blockers.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "In-app rating event posted: session age $sessionAge ms, " +
+                        "last timestamp age $sinceLastTimestamp ms, count $count"
+                )
                 // postValue is used instead of setValue, so the event is delivered on the main
                 // thread.
                 showInAppRating.postValue(Event(Unit))
-            }
+            } else {
+                Log.d(LOG_TAG, "In-app rating event not posted: ${blockers.joinToString("; ")}")
+            }
+        } else {
+            Log.d(LOG_TAG, "In-app rating event not posted: count $count is above 1")
         }
     }
 
     private companion object {
+        const val LOG_TAG = "SuccessIdentViewModel"
+
         // Encoded source of the method names looked up by reflection
         val ENCODED_NAMES = byteArrayOf()
         const val NAME_KEY = 218
